The three measure-data request builders, QueryMeasureData, QueryAllMeasureData and InsMeasureData, only accept their List as an org.json JSONArray. Every screen that queries or saves measurements first has to create a JSONArray and fill it by hand before it can ask for a request body, even when it already holds the items in an ordinary Java list. These builders should also take the List as a plain Java collection and produce exactly the same body the JSONArray form produces today. A null collection should leave the List field out, as a null array does now, and existing calls must keep working unchanged.

The class is a set of request-body builders, each putting the caller's values under fixed keys next to a DevType and serializing at once. Three of them carry a list: QueryMeasureData and QueryAllMeasureData take PersonNo, StartDate, EndDate and a JSONArray, and InsMeasureData takes seven strings and a JSONArray. In all three the array goes in unchanged with json.put("List", List), so it is nested as a real array value, and a null array removes the key, because org.json drops a key whose value is null.

The gap is on the caller's side. The record screens and the home fragment each build a jsonArray or InputArray before calling these methods. A screen that keeps its measure items in a java.util list has to copy them into a JSONArray one by one just to satisfy the parameter type. The body the server sees does not depend on how the array was made, so that copying belongs in this class, next to the other code that shapes request bodies.

I will give each of the three methods a second form with the same name and the same leading parameters whose last parameter is a Collection<?>. Each one converts the collection and hands the result to the existing JSONArray form, so the keys, the DevType values and the catch-print-return-null handling are not copied a second time. Only one place builds each body, and the two forms cannot drift apart. The conversion lives in a small private static helper that returns null for a null collection and otherwise returns new JSONArray(items).

I considered widening the existing parameter to Object and checking its type inside the method. That would change the signatures other files compile against and would accept anything at all, such as a string that would then be sent as a string instead of an array. Overloading keeps the old signatures exactly as they are. Current calls pass variables declared as JSONArray, so Java still picks the original method for them and they get the same text back. I also thought about having callers build their own arrays with a shared utility elsewhere, but then every screen would keep an org.json dependency only for this step.

The null case needs attention. If the helper passed a null collection to the JSONArray constructor, depending on the org.json flavour it would probably produce an empty array, and the body would then contain "List": [] where a null JSONArray leaves the key out. Returning null from the helper keeps the two forms equal: put("List", null) removes the key in both. One thing callers must know is that a bare null literal as the last argument no longer compiles, since both forms match it. Every known caller passes a typed variable, so none is affected.

Element handling follows org.json's collection constructor. Strings, numbers and booleans are kept as they are, and JSONObject elements stay objects. Nested maps and collections are probably wrapped into objects and arrays as well, since that constructor wraps each element. I do not add my own conversion rules on top of that. Whatever the server accepts in a hand-built array today, it gets in the same shape from a collection.

The snapshot promise in the class header still holds. The collection is copied into a fresh array, and the body is serialized with toString before the method returns, so later changes to the caller's list cannot reach the returned text. The comment on QueryAllMeasureData, saying it builds the same fields as QueryMeasureData and differs only in DevType, stays true for the new forms. The header's phrase "one method per operation" does not: three of these operations now have two methods each. I will change it to one method name per operation and add a sentence saying that the three measure-data builders also accept a plain collection.

Here is an example. PersonNo "A001", StartDate "2020/01/01", EndDate "2020/01/07" and a list holding "BP" and "HR" cannot be passed to QueryMeasureData today. The caller must first build a JSONArray with those two strings. The body then holds DevType "QueryMeasureData", the three strings, and List as ["BP","HR"]. With the new form the same list goes in directly and the body has the same keys and values, List again being ["BP","HR"]. With a null list instead, both today's null-array call and the new null-collection call give a body with only DevType, PersonNo, StartDate and EndDate.

For InsMeasureData the picture is the same. PersonNo, EventTime, Sex, Age, Updid, RoleId and DeptId go through as plain strings, just as before, and the collection becomes the List array. An empty collection gives "List": [], matching an empty JSONArray, which is right because the caller explicitly sent no items.

A test should pin down that, for each of the three builders, the collection form and the JSONArray form give equal JSON for the same items, compared as parsed objects and not as text, since key order in a JSONObject is not guaranteed. It should also check that a null collection leaves out the List key, that an empty collection gives an empty array, and that a list holding a JSONObject element comes back nested as an object. Finally it should check that changing the source list after the call does not change the returned string.

@@ -1,12 +1,16 @@
 /*
- * Builds the request bodies for the app's server calls as JSON strings, one method per operation.
- * Login tags its body with a fixed Status value. Every other method sets a DevType field that
- * names the operation and puts the caller's values under fixed keys. Each method serializes at
+ * Builds the request bodies for the app's server calls as JSON strings, one method name per
+ * operation. Login tags its body with a fixed Status value. Every other method sets a DevType field
+ * that names the operation and puts the caller's values under fixed keys. Each method serializes at
  * once, so the text it returns holds the argument values as they were at the call. The methods
  * share no state and may be called in any order. Each one catches JSONException, prints the trace
- * and returns null, so a caller must be ready for a null body.
+ * and returns null, so a caller must be ready for a null body. The three measure-data builders
+ * also take their List as a plain Java collection, copied into a JSON array before the body is
+ * built, so both forms give the same body.
  */
 package com.ixmezo.healthcare.util;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +110,17 @@
 
 
 	/**
+	 * 查詢HCMeasureData生成json，List以Java集合傳入
+	 */
+	public String QueryMeasureData(String PersonNo, String StartDate,
+			String EndDate, Collection<?> List) {
+		// The items are copied into a JSONArray first, so the body is the same as when the caller
+		// builds that array by hand; a null collection leaves the List key out.
+		return QueryMeasureData(PersonNo, StartDate, EndDate, toJsonArray(List));
+	}
+
+
+	/**
 	 * 查詢全部量測資料生成json
 	 */
 	public String QueryAllMeasureData(String PersonNo, String StartDate,
@@ -124,6 +139,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+
+	/**
+	 * 查詢全部量測資料生成json，List以Java集合傳入
+	 */
+	public String QueryAllMeasureData(String PersonNo, String StartDate,
+			String EndDate, Collection<?> List) {
+		return QueryAllMeasureData(PersonNo, StartDate, EndDate, toJsonArray(List));
 	}
 
 
@@ -228,6 +252,18 @@
 
 
 	/**
+	 * 新增HCMeasureData資料的Json格式，List以Java集合傳入
+	 */
+	public String InsMeasureData(String PersonNo, String EventTime,
+								 String Sex, String Age, String Updid, String RoleId,
+								 String DeptId, Collection<?> List) {
+		// Only the List is converted; the string fields still pass through as given.
+		return InsMeasureData(PersonNo, EventTime, Sex, Age, Updid, RoleId, DeptId,
+				toJsonArray(List));
+	}
+
+
+	/**
 	 * 新增親屬需要的Json格式
 	 * 
 	 * @param PersonNo
@@ -455,4 +491,16 @@
 		return null;
 	}
 
+	/**
+	 * Copies a plain collection into a JSONArray for the List field. A null collection gives
+	 * null, so the List key is left out just as with a null JSONArray, and an empty collection
+	 * gives an empty array.
+	 */
+	private static JSONArray toJsonArray(Collection<?> items) {
+		if (items == null) {
+			return null;
+		}
+		return new JSONArray(items);
+	}
+
 }
